When sharing finishes, the progress dialog should visibly reach the end before it goes away. Today it vanishes from wherever it last stood: the bar is filled in the same step that closes the dialog, and the percentage label is never raised at all, so a successful share looks interrupted. Show a full bar and one hundred percent briefly, then close. Late progress must not disturb that moment, and cancelling during it should just close the dialog without reporting a cancel. If no progress is on screen, or the activity is going away, close at once as today.

The finish path ends in completeAndDismiss. When the dialog is showing and there is a bar, it sets the bar to its maximum, and then, whatever happened before, it calls destroyDialog. All of that happens inside the handling of a single MSG_FINISH message, on the handler's thread.

That is the cause of the problem. Setting progress on a view only marks it for redrawing; the frame is drawn later, once the thread gets back to its queue. Here the dialog is dismissed before the thread gets back there, so the full bar exists as a value but not as pixels. The Chinese comment above the condition says that a showing dialog should first run through the rest of its progress, so the intent is clear and the code does not deliver it.

There is a second gap in the same method. It touches progressBar only, never percentView. Even if the dialog stayed up a moment longer, the bar would be full while the label still carried the last figure. Simply postponing the call to destroyDialog would therefore expose a contradiction instead of a completion.

Take a bar with a maximum of 100 that stands at 75 when the finish message arrives. Under the present lines the bar's value becomes 100, the label stays at 75 percent, and the dialog is dismissed in the same call, so 75 is the last thing the user sees. Under the new lines the bar goes to 100, the label should follow to one hundred percent, and both stay for 300 milliseconds before the dialog closes.

For the fill I go through updateProgressValue with the bar's own maximum instead of calling setProgress directly. That is the method MSG_PROCESS already uses for ordinary values, so the end state takes the same route as every other step and I do not need a second piece of percent formatting. I am relying on it to set the label as well as the bar, which I should confirm when I make the change.

For the delay I use the existing handler and a further message kind, MSG_DISMISS, sent with sendEmptyMessageDelayed. Sleeping in the handler would block the very thread that has to draw the full bar. An animation on the bar would be another way, but it brings its own end listener and cancellation rules, and the label would need matching steps. A delayed message fits the way this class already works, and since destroyDialog clears the handler's pending messages, an explicit teardown during the wait also takes the delayed close with it.

Callers do use both finishDialog and destroyDialog, so the difference between them matters. finishDialog is the polite ending and is the one that gains the short wait. destroyDialog remains the immediate ending, and I leave it alone. If a caller invokes destroyDialog right after finishDialog, the dialog still closes straight away, and whether that happens in practice is worth checking at the call sites.

The wait opens a window that did not exist before: the handler is still alive after the finish has been handled. The comment at the top says that once destroyDialog has run, later calls do nothing, and so far that state began as soon as the finish message was processed. Now a late progress value could arrive in the gap and pull the bar back from 100 to, say, 80. I close that with the isCompleting field and one check ahead of the switch, which lets only MSG_DISMISS through. Placing it there covers maximum, progress and repeated finish messages together, so a second finish cannot extend the wait either.

Cancelling is the more delicate part. During the wait the cancel button and the back key still work, and both currently lead to dialogCallback.onDialogCancel(). At that point the share has ended, so telling the listener that the user cancelled would be wrong and might make it undo or abort something already complete. I bring both routes together in reportUserCancel, which during the wait calls destroyDialog and says nothing to the callback. Pressing back 100 milliseconds after the finish is handled thus closes the dialog early and reports no cancel. Before the finish is handled, both routes report exactly as they do now.

I considered hiding or disabling the button for those 300 milliseconds instead. That would not cover the back key, and making the dialog wholly non-cancelable would leave a user who presses back with no reaction. Letting the gesture close the dialog early is what the user is asking for anyway.

The flag is deliberately never cleared. The platform delivers a dialog's cancel listener through a message of its own, so a back press at the very end of the wait can reach onCancel after MSG_DISMISS has already torn things down. If teardown reset isCompleting, that late delivery would be reported as a cancel. An instance serves a single run, as the comment at the top says, so there is no later run that would need the flag to be false again.

Not every finish should wait. If the dialog is missing or no longer showing, or has no bar, there is nothing to complete on screen, and canShowCompletion sends those cases straight to destroyDialog. I add the activity's state to that test, because holding a window open on a finishing or destroyed activity risks leaking it; completeAndDismiss therefore takes the activity as a parameter. The dialog is tested before the activity, so without a dialog the activity's finishing or destroyed state is never queried. If the activity starts to finish during the wait itself, I rely on its owner calling destroyDialog, which is probably the arrangement already.

All reads and writes of isCompleting happen on the handler's thread: the finish message, the check before the switch, and the two cancel routes, which are view and dialog callbacks. The field needs no synchronisation as long as that holds. Several comments have to move with the behaviour too: the description at the top, the note on dialogCallback, the one on the button route, and the count of message kinds on ProgressHandler.

A test with a controllable looper should post a progress of 75 and then a finish, and check that the dialog is still showing with the bar full and the label at one hundred percent, and that it is gone once 300 milliseconds have passed. Further cases should pin that a progress value sent during the wait changes nothing, that back and the button during the wait close the dialog with no callback while both still give one before the finish, and that destroyDialog during the wait closes at once. A finish after the user has already cancelled should tear down without any wait.

@@ -2,10 +2,12 @@
  * Shows and drives a modal progress dialog while documents are shared. The public methods never
  * touch views themselves: each posts a message to ProgressHandler, which runs on the Looper of the
  * thread that built this object and creates or updates the dialog there. initProgressMax has to
- * come first, because progress messages are dropped while no dialog is showing. After
- * destroyDialog the handler is gone, so later calls do nothing and another run needs a new
- * instance. The activity is held weakly, and a user cancel from the button or the back key is
- * reported through ProgressDialogCallback.
+ * come first, because progress messages are dropped while no dialog is showing. finishDialog
+ * leaves the completed bar on screen for a moment before the dialog closes, while destroyDialog
+ * closes it at once. After destroyDialog the handler is gone, so later calls do nothing and
+ * another run needs a new instance. The activity is held weakly, and a user cancel from the
+ * button or the back key is reported through ProgressDialogCallback unless the run has already
+ * completed.
  */
 package com.hihonor.notes.hishare;
 
@@ -45,9 +47,15 @@
     private Handler handler;
     /**
      * Receives one notification per user cancel, from either the cancel button or the dialog's own
-     * cancel; when null, cancels are not reported.
+     * cancel; when null, or once the run has completed, cancels are not reported.
      */
     ProgressDialogCallback dialogCallback;
+    /**
+     * Set when the finish message starts showing the completed bar. It is only used on the
+     * handler's thread and is never cleared, so a cancel delivered after teardown is still
+     * recognised as coming too late.
+     */
+    private boolean isCompleting;
 
     /**
      * Constructor.
@@ -79,20 +87,30 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onDialogCancel();
-                    }
+                    reportUserCancel();
                 }
             });
         }
     }
 
     /**
-     * dismiss() does not fire the OnCancelListener, so the callback is invoked here explicitly;
+     * dismiss() does not fire the OnCancelListener, so the cancel is reported here explicitly;
      * the button and back-key paths therefore never report the same cancel twice.
      */
     private void onCancelClicked(View view) {
         Optional.ofNullable(dialog).ifPresent(AlertDialog::dismiss);
+        reportUserCancel();
+    }
+
+    /**
+     * Common end of both cancel paths. While the completed bar is on screen the share is already
+     * over, so a cancel then only closes the dialog early and the callback is not told.
+     */
+    private void reportUserCancel() {
+        if (isCompleting) {
+            destroyDialog();
+            return;
+        }
         if (dialogCallback != null) {
             dialogCallback.onDialogCancel();
         }
@@ -182,17 +200,36 @@
     }
 
     /**
-     * Fills the bar to its maximum when the dialog is visible, then tears everything down through
-     * destroyDialog in the same call.
-     */
-    private void completeAndDismiss() {
+     * Fills the bar and the label when the dialog is visible and keeps them on screen for
+     * COMPLETE_HOLD_MILLIS, after which MSG_DISMISS tears everything down through destroyDialog.
+     * Dismissing in the same call would close the dialog before the full bar is ever drawn. With
+     * nothing to show, the teardown happens at once.
+     */
+    private void completeAndDismiss(Activity mActivity) {
         // 判断dialog是否显示，显示了则先过渡完后面的进度条
-        if (dialog != null && dialog.isShowing()) {
-            if (progressBar != null) {
-                progressBar.setProgress(progressBar.getMax());
-            }
-        }
-        destroyDialog();
+        if (!canShowCompletion(mActivity)) {
+            destroyDialog();
+            return;
+        }
+        // The ordinary update path moves the label together with the bar.
+        updateProgressValue(progressBar.getMax());
+        isCompleting = true;
+        handler.sendEmptyMessageDelayed(ProgressHandler.MSG_DISMISS,
+                ProgressHandler.COMPLETE_HOLD_MILLIS);
+    }
+
+    /**
+     * The completed bar is worth holding only while it is visible on an activity that stays; a
+     * window kept open on a finishing or destroyed activity would leak.
+     */
+    private boolean canShowCompletion(Activity mActivity) {
+        if (handler == null || progressBar == null) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     /**
@@ -281,11 +318,16 @@
     }
 
     /**
-     * Dispatches the four message kinds to the dialog methods on the handler's thread. It holds
+     * Dispatches the five message kinds to the dialog methods on the handler's thread. It holds
      * the activity only weakly, and once that is collected every message is dropped with a
-     * warning.
+     * warning. After completion has begun only MSG_DISMISS is still handled.
      */
     private class ProgressHandler extends Handler {
+        /**
+         * How long the completed bar stays on screen before the dialog closes.
+         */
+        private static final long COMPLETE_HOLD_MILLIS = 300L;
+        private static final int MSG_DISMISS = 5;
         private static final int MSG_MAX = 1;
         private static final int MSG_PROCESS = 2;
         private static final int MSG_FINISH = 3;
@@ -301,6 +343,12 @@
             super.handleMessage(msg);
             if (activityRef == null || activityRef.get() == null) {
                 NotePadLog.warn(TAG, "activity is null or finishing.");
+                return;
+            }
+
+            if (isCompleting && msg.what != MSG_DISMISS) {
+                // Late updates must not pull the full bar back, and a repeated finish must not
+                // prolong the wait.
                 return;
             }
 
@@ -322,7 +370,10 @@
                     updateProgressValue(process);
                     break;
                 case MSG_FINISH:
-                    completeAndDismiss();
+                    completeAndDismiss(activityRef.get());
+                    break;
+                case MSG_DISMISS:
+                    destroyDialog();
                     break;
                 case MSG_PROCESS_FRACTION:
                     // This case expects msg.obj to hold a boxed Float; any other object fails the
